Anyone polling a checkpoint has to work out its outcome by hand today, checking whether the id or the failure cause is set and in which combination. That logic gets repeated and easily gets wrong. The object should answer directly whether the checkpoint is still pending, has completed or has failed. The JSON it reads and writes must stay exactly the same.

CheckpointInfo holds two nullable fields, checkpointId and failureCause, with plain getters, setters and fluent methods. Nothing on the class interprets them. A caller that wants to know what happened has to null-check both getters and decide what the combinations mean. A set failureCause means failure. A set checkpointId with no cause means success. Neither set means no result yet. That reading belongs to this value object, not to every caller.

I want three boolean predicates derived purely from the two fields. isFailed is true whenever failureCause is non-null. isCompleted is true only when checkpointId is non-null and failureCause is null. isPending is true when both are null. A failure cause wins over an id, so an instance carrying both reports failed and not completed, and exactly one of the three is true for any state. I considered a single method returning an enum. But that adds a new type for a three-way answer, and the boolean form reads better at call sites like if (info.isFailed()).

The serialization side is the real constraint. Jackson auto-detects public isX methods that return boolean as properties. Without extra care, the output would gain "failed", "completed" and "pending" keys, changing the wire format next to the two keys the property-order list fixes. So each predicate carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the annotation package the file already uses for JsonInclude and JsonProperty. With the ignore in place, serialization still emits only checkpointId and failureCause. On input, a stray "failed" key is treated as ignored rather than bound. equals, hashCode and toString keep working from the two fields and need no change, because the predicates add no state.

Some examples. Take new CheckpointInfo().checkpointId(7L). Its getters return 7 and null, and the caller has to infer success. Under the new code, isCompleted is true and isFailed and isPending are false. Take new CheckpointInfo().checkpointId(7L).failureCause(cause) with a non-null cause. Today nothing says which field dominates. Now isFailed is true and isCompleted is false. A freshly constructed instance reports isPending true. Serializing any of these produces the same JSON text as before.

A test should pin down all four combinations of null and non-null for the two fields, including both set. It should also serialize an instance and check that the output holds only the checkpointId and failureCause keys. A further check should deserialize {"checkpointId":7} and confirm isCompleted is true.

@@ -6,6 +6,7 @@
  */
 package io.github.garnetia.flink.rest.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -65,6 +66,24 @@
     this.failureCause = failureCause;
   }
 
+  // Outcome checks derived from the two fields above. A failure cause wins over a checkpoint id,
+  // so exactly one of isPending, isCompleted and isFailed is true. They carry JsonIgnore so Jackson
+  // does not pick them up as extra "pending", "completed" or "failed" keys.
+  @JsonIgnore
+  public boolean isFailed() {
+    return failureCause != null;
+  }
+
+  @JsonIgnore
+  public boolean isCompleted() {
+    return checkpointId != null && failureCause == null;
+  }
+
+  @JsonIgnore
+  public boolean isPending() {
+    return checkpointId == null && failureCause == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
